A voucher line keeps its debit and credit amounts as two separate fields. Any code that thinks in signed amounts, where positive means debit and negative means credit, has to write the same branching and subtraction again each time. That code also has to guard against a null side, because the setters accept null.

The line should do this work itself. It should report its signed net amount, with a null side counted as zero, and it should accept a signed amount and put it on the correct side. Neither addition may add a column to the stored line or change how existing amounts behave.

The line holds `m_Debit` and `m_Credit` as independent `BigDecimal` fields. Both start at `BigDecimal.ZERO`, and the plain setters store whatever they receive, null included. Nothing in the class relates the two sides. A caller that wants to know how much a line moves an account, or that has a signed amount to record, has to combine or split the sides itself. Callers already do this kind of work. One computes a transaction amount from `getDebit().add(getCredit())`. A subclass checks `getDebit() != null && getDebit().signum() != 0` before it treats a line as a debit. The null check in that subclass exists because the zero default is only a starting value, as the field comment admits.

I want two small operations. The first is a computed net amount: debit minus credit, with a null side treated as zero. The second is an operation that takes a signed amount and places it. A positive amount becomes the debit with the credit set to zero. A negative amount becomes the credit as its absolute value, with the debit set to zero. A null or zero amount leaves both sides at zero. This gives every caller one agreed sign convention instead of a local one.

The mapping annotations sit on the getters here, so the entity very probably uses property access. A new public getter would therefore become a persistent column unless it is marked otherwise. That would change the stored table, which I must not do. So I mark the computed getter `@Transient` and import it from `javax.persistence`, which the file already uses. I deliberately do not name the placing method as a bean setter. A `getNetAmount`/`setNetAmount` pair would look like a writable property to any reflective layer that walks bean properties, possibly including whatever `DataObjectSerializable` relies on. If such a layer restored the net amount after debit and credit, it could overwrite a line that carries both sides. The name `assignNetAmount` keeps it an ordinary method.

The placing method calls `setDebit` and `setCredit` rather than assigning the fields directly. With property access, and with a subclass extending this entity, going through the setters keeps any overriding behaviour in the loop. The null-to-zero conversion for the computed amount goes into a small private static helper placed at the end of the class. A static, non-getter method cannot be picked up as a property.

Edge cases, with values. Under the present lines, a line with debit 150 and credit 40 has no net figure at all; a caller must compute 110 itself. Under the new lines, `getNetAmount()` returns 110. If a caller has called `setCredit(null)` on a line with debit 25.00, an inline `getDebit().subtract(getCredit())` throws a NullPointerException today, while the new getter returns 25.00. Calling `assignNetAmount(new BigDecimal("-75.50"))` yields debit 0, credit 75.50 and a net amount of -75.50. Scale is preserved on the side that receives the value. The zero side is `BigDecimal.ZERO` with scale 0, which is why the existing setter comment about comparing with `compareTo` still matters. `assignNetAmount(null)` and `assignNetAmount(BigDecimal.ZERO)` both reset the line to zero on both sides. They do not store null, so a line that has passed through this method can be summed safely.

Existing behaviour stays as it is. The plain setters still store values as given, so a line may still carry both a debit and a credit, or negative values. The new method only normalises when a caller chooses it. The default values do not change. Reporting amounts, positions and currency details are untouched. The caller that adds debit and credit for the transaction amount gets the same result as before.

The field comment about the zero default says the setters accept null and so remove the guarantee. That remains true. I extend it to say that the net amount still counts a null side as zero and that the placing method never stores null. A reader then knows which path is null-safe.

A test should pin the sign convention both ways: positive goes to debit, negative goes to credit as an absolute value, and null or zero gives zero on both sides. It should check a round trip where assigning an amount and reading the net amount returns an equal value by `compareTo`. It should check that a line with a null credit reports its debit as the net amount. A persistence test should also confirm that no column appears for the computed value.

@@ -19,6 +19,7 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * 장부 전표에 대한 분개 라인아이템을 나타냅니다.
@@ -54,7 +55,8 @@
 	private String m_Description;
 	/**
 	 * Starts at zero so a new line adds into totals without a null check; the setters accept null,
-	 * which removes that guarantee.
+	 * which removes that guarantee. The net amount still counts a null side as zero, and placing a
+	 * signed amount through assignNetAmount never stores null.
 	 */
 	private BigDecimal m_Debit = BigDecimal.ZERO;
 	private BigDecimal m_Credit = BigDecimal.ZERO;
@@ -164,6 +166,33 @@
 
 	public void setCredit(BigDecimal p_Credit) {
 		m_Credit = p_Credit;
+	}
+
+	/**
+	 * Debit minus credit, with a null side counted as zero: positive for a net debit, negative for
+	 * a net credit. Computed only; it is not stored in the line's table.
+	 */
+	@Transient
+	public BigDecimal getNetAmount() {
+		return zeroIfNull(m_Debit).subtract(zeroIfNull(m_Credit));
+	}
+
+	/**
+	 * Places a signed amount on the side it belongs to: a positive value becomes the debit and a
+	 * negative value becomes the credit as its absolute value, and the other side is set to zero.
+	 * Null or zero sets both sides to zero.
+	 */
+	public void assignNetAmount(BigDecimal p_Amount) {
+		if (p_Amount == null || p_Amount.signum() == 0) {
+			setDebit(BigDecimal.ZERO);
+			setCredit(BigDecimal.ZERO);
+		} else if (p_Amount.signum() > 0) {
+			setDebit(p_Amount);
+			setCredit(BigDecimal.ZERO);
+		} else {
+			setDebit(BigDecimal.ZERO);
+			setCredit(p_Amount.negate());
+		}
 	}
 
 	@GtPropertyDescriptor(a = "Raporlama Tutarı")
@@ -193,4 +222,8 @@
 	public void setTxCurr(ErpTxCurrencyInfo p_TxCurr) {
 		m_TxCurr = p_TxCurr;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal p_Value) {
+		return p_Value == null ? BigDecimal.ZERO : p_Value;
+	}
 }
